When CookieConfig cannot build a configuration, nothing says why. An empty URL, a non-https scheme, a URL with no host, a host outside the known domains and a malformed URL all end the same way: isValidate() is false and every getter returns null. The parse exception is caught and discarded. When a page loads without its cookies or JavaScript bridge, there is nothing to inspect.

The configuration should keep a short, readable reason for each failure, and callers should be able to read it. Valid configurations and the existing getters must behave exactly as they do now.

The private constructor makes the whole decision on its own. It returns early when the URL text is empty, when the protocol is not "https", and when getHost() returns null. Otherwise it tries the LP domains first and then the XP domain. Any exception from parsing is swallowed by an empty catch (Exception e) block. Every failure path leaves the object in the same state: isValidate is false, cookieKind is 0, and every string field is null. The object cannot tell one kind of failure from another, and the class comment tells callers to check isValidate and nothing more.

That is the weakness I want to fix. A configuration that fails leaves no trace. The web view activity probably just returns when isValidate() is false and skips the cookie and JavaScript interface setup, so the page loads without them. Whoever is debugging that has to rebuild the parsing logic in their head to guess which check failed. A mistyped scheme, a missing host and a host just outside the domain list all look the same from outside.

I will give each failure path its own reason string, stored in a new private field and exposed through a read-only getter. The getter returns null whenever isValidate is true. It is an additive change: isValidate, getCookieKind and the other getters keep their names and return exactly what they return now, so the activity compiles and behaves the same. I considered throwing an exception instead of returning an invalid object. That would break the current contract that getConfig always returns something, and the activity relies on that contract when it calls isValidate() straight away. Logging inside the constructor would be another option, but that takes the decision away from the caller. The caller knows whether a non-matching URL is expected, for example an ordinary third-party page, or is a real problem.

The paths map as follows. An empty URL gives "url is empty". A wrong scheme gives "protocol is not https: " followed by the protocol. A missing host gives "url has no host". A host that matches neither branch needs a new final else on the domain if/else-if chain, giving "host does not match any known domain: " followed by the lower-cased host. Today that case falls out of the chain silently, and it is probably the most common failure in practice.

I am splitting the catch into two. The first catches MalformedURLException, which is what new URL throws for bad input, and records "malformed url: " followed by the exception message. The second is a general catch (Exception e) kept after it, so nothing that was swallowed before starts to propagate now. It records "unexpected error: " with the exception's string form. MalformedURLException is part of java.net, and the file already imports URL from there, so I only need to add one import line.

I am changing the host check from a null test to TextUtils.isEmpty, which the file already uses for the URL text. For input such as "https:///path" the parser probably reports an empty host rather than null. Today that input falls through both domain tests, because an empty string neither ends with ".hirenet.example" nor equals "hirenet.example", and it ends up invalid. With the change it is still invalid, but the reason is "url has no host" instead of a misleading domain mismatch. The valid/invalid outcome does not change for any input.

Here are two examples. For "http://m.hirenet.example/page", the current code reaches the protocol check, sees "http" and returns, leaving isValidate false and every getter null. With the new code the getters are the same, and the reason reads "protocol is not https: http". For "https://jobs.other.example/x", the current code lower-cases the host, both domain branches fail, and it drops out with nothing set. The new code gives the same invalid object with the reason "host does not match any known domain: jobs.other.example". For a matching URL like "https://m.hirenet.example/user", isValidate is true, all the LP fields are set as before, and the reason stays null.

A malformed string like "not a url" currently makes new URL throw, and the empty catch hides it. Now the reason starts with "malformed url: " and carries the parser's own message, which names the missing protocol. I keep these messages short and plain because they are meant for diagnostics, not for end users.

Two comments become false and need to change. The class header says unmatched or malformed URLs leave every field null. It should now say that a reason is kept and how to read it. The constructor's doc says the exception is swallowed and the object is left in its default state. That is only half true now, so it should say that each exit records why it failed.

A test should cover one input per path: an empty string, an http URL, an https URL with an empty host, a non-matching https host, a malformed string, and one valid URL for each of the LP and XP branches. For the failing inputs it should check the expected prefix of the reason and that isValidate stays false. For the valid inputs it should check that the reason is null and that every existing getter returns its current value. That pins down that the new diagnostics do not change any existing behaviour.

@@ -2,12 +2,14 @@
  * Builds a per-URL cookie setup from the URL's host. Only https URLs whose lower-cased host
  * matches one of three fixed domains produce a configuration, and isValidate reports whether one
  * was filled in. Callers should check isValidate before using the getters, since unmatched or
- * malformed URLs leave every field null and cookieKind 0.
+ * malformed URLs leave every field null and cookieKind 0. When no configuration is built,
+ * getInvalidReason describes which check failed; it is null for a valid configuration.
  */
 package com.calrero.safe.cookie;
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -27,26 +29,36 @@
 	private String projectName;//项目名称
 	private String jsName;
 	private boolean isValidate = false;
+	private String invalidReason;//未生成配置的原因,有效时为 null
 
 	private static final String LP_DOMAIN_TEMP = ".hirenet-backup.example";
 	private static final String LP_DOMAIN = ".hirenet.example";
 	private static final String XP_DOMAIN = ".chipjobs.example";
 
 	/**
-	 * Each early return and the swallowed exception from a malformed URL leave the object in its
-	 * default, invalid state.
+	 * Each early return, an unmatched host and any exception from parsing leave the object in its
+	 * default, invalid state, and each of them records why in invalidReason.
 	 */
 	private CookieConfig(String currentUrl) {
-		if(TextUtils.isEmpty(currentUrl)) return;
+		if(TextUtils.isEmpty(currentUrl)) {
+			invalidReason = "url is empty";
+			return;
+		}
 
 		try {
 			URL url = new URL(currentUrl);
 			String protocol = url.getProtocol();
 			//判断必须有https 才行
-			if(!protocol.equals("https")) return;
+			if(!protocol.equals("https")) {
+				invalidReason = "protocol is not https: " + protocol;
+				return;
+			}
 
 			String host = url.getHost();
-			if(host == null) return;
+			if(TextUtils.isEmpty(host)) {
+				invalidReason = "url has no host";
+				return;
+			}
 			host = host.toLowerCase(Locale.US);
 
 			// The LP branch is tested first. A host on either the main or the backup domain gets
@@ -71,9 +83,14 @@
 				versionKey = "version_code";
 				jsName = "dm";
 				isValidate = true;
+			}else{
+				invalidReason = "host does not match any known domain: " + host;
 			}
 
+		} catch (MalformedURLException e) {
+			invalidReason = "malformed url: " + e.getMessage();
 		} catch (Exception e) {
+			invalidReason = "unexpected error: " + e;
 		}
 
 	}
@@ -132,4 +149,11 @@
 	public boolean isValidate() {
 		return isValidate;
 	}
+
+	/**
+	 * Returns why no configuration was built, or null when isValidate is true.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
 }
